The answer interface exposes every "other specify" input limit separately: the integer and numeric type flags, the minimum and maximum, and an enable flag for each bound. Nothing on it says whether a number a respondent types actually satisfies those limits. Every caller that validates such input has to combine the flags itself. It is easy to forget an enable flag or to get a boundary comparison wrong. I want the answer type itself to answer that question: does this answer expect a number, and is a given number acceptable for it. Existing implementations must keep compiling unchanged.

Today the interface declares plain getters for the other-specify limits: getOtherSpecRangeMin and getOtherSpecRangeMax, each with its own enable flag, and the type flags getOtherSpecTypeInteger and getOtherSpecTypeNumeric. The header comment lists these limits as something survey logic can read. That is all the interface does with them. It only describes the limits and never applies them. So any code that checks a typed value has to know the rules: a bound counts only when its enable flag is on, the integer type forbids fractions, and garbage such as NaN must be rejected. Those rules belong to the answer's own contract, not to each renderer.

The interface has real implementers: Answer implements it, and Topic provides many of the same getters, so it probably implements it too. Adding abstract methods would break both. Default methods avoid that. They can be written entirely in terms of getters the interface already declares, so no implementer needs to change. The project's source level must allow default methods on an interface. For an Android build this is probably the case, but it still has to be checked.

I add three small pieces, and the third builds on the second. The first is getOtherSpecExpectsNumber. It is true only when getIsOtherSpecify is true and either the integer or the numeric type flag is set. A renderer can use it to decide whether to validate as a number at all. I place it next to getIsOtherSpecify, because that is where a reader looks for other-specify identity.

The second is isInOtherSpecRange(double), placed after the range getters. It returns false for NaN. It then rejects a value below getOtherSpecRangeMin only when getOtherSpecRangeMinEnable is true, and a value above getOtherSpecRangeMax only when getOtherSpecRangeMaxEnable is true. Otherwise it returns true. I choose inclusive bounds, using strict less-than and greater-than for rejection. A limit a survey author types as 10 should normally allow 10. I state this in the Javadoc so nobody has to guess.

The third is isOtherSpecNumberAllowed(double), placed after getOtherSpecTypeOverride so it follows all the type flags. It rejects NaN and infinities. When getOtherSpecTypeInteger is set, it rejects any value that differs from Math.rint of itself. It then delegates to isInOtherSpecRange. I reject infinity here even though the range check alone would let it through when both bounds are off, because an infinite value is never a meaningful typed answer. I leave the type flags that only shape the input box alone. getOtherSpecTypeMediumSizeTextBox is one of them. getOtherSpecTypeOverride is another, and its meaning is not spelled out on this type. getOtherSpecNumericPrecision and getOtherSpecNumericScale stay out of the check as well. Guessing their semantics here would turn a helpful check into a wrong one.

I could have put this on IAnswerExecutionProvider instead, since the header says the other-specify limits also appear there. But the getters these defaults need are all declared here, and callers such as the grid and style code hold an IAnswer directly. So this interface is the natural home. A static utility class was the other option, but it would need a new file and would sit apart from the data it interprets.

Some examples, with the minimum enabled at 1, the maximum enabled at 10, and the integer flag set. isOtherSpecNumberAllowed(3.5) gives false because 3.5 is not whole. isOtherSpecNumberAllowed(10) gives true because the bound is inclusive, and 11 gives false. If the maximum's enable flag is off, 11 gives true even though getOtherSpecRangeMax still holds 10. Today none of these questions can be asked of the answer at all. Each caller computes its own answer, or skips the check.

A test should pin down several things. Both bounds are inclusive. A disabled bound is ignored whatever value it stores. NaN and infinities are rejected. Whole-number checking applies only when the integer flag is on. getOtherSpecExpectsNumber is false for a non-other-specify answer even if a type flag happens to be set. Finally, I extend the header comment so it no longer suggests the type only describes these limits: it now says the type can also check a typed number against them.

@@ -4,7 +4,9 @@
  * grouping flags, and its place in an answer hierarchy. Only index, coding, colour, style flags,
  * text, HTML, jump info, parent ID and variable name can be set through this type. Display colour,
  * surrounding text, style flags and other-specify limits also appear on IAnswerExecutionProvider,
- * which getExecutionProvider returns.
+ * which getExecutionProvider returns. Default methods apply the other-specify limits: they tell
+ * whether an answer expects a typed number and whether a given number satisfies its integer type
+ * and enabled range, so implementations need not provide this themselves.
  */
 package jaltadex.zenrimex.logic;
 
@@ -86,6 +88,14 @@
 
     boolean getIsOtherSpecify();
 
+    /**
+     * Tells whether this answer is an "other specify" option whose input is typed as a number,
+     * either integer or numeric.
+     */
+    default boolean getOtherSpecExpectsNumber() {
+        return getIsOtherSpecify() && (getOtherSpecTypeInteger() || getOtherSpecTypeNumeric());
+    }
+
     int getJumpInfo();
 
     void setJumpInfo(int value);
@@ -106,6 +116,23 @@
 
     boolean getOtherSpecRangeMinEnable();
 
+    /**
+     * Checks a number against the enabled other-specify limits. Both limits are inclusive; a limit
+     * whose enable flag is off is ignored. NaN is never in range.
+     */
+    default boolean isInOtherSpecRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (getOtherSpecRangeMinEnable() && value < getOtherSpecRangeMin()) {
+            return false;
+        }
+        if (getOtherSpecRangeMaxEnable() && value > getOtherSpecRangeMax()) {
+            return false;
+        }
+        return true;
+    }
+
     boolean getOtherSpecTypeInteger();
 
     boolean getOtherSpecTypeMediumSizeTextBox();
@@ -113,6 +140,20 @@
     boolean getOtherSpecTypeNumeric();
 
     boolean getOtherSpecTypeOverride();
+
+    /**
+     * Checks a typed other-specify number against this answer's limits: it must be finite, a whole
+     * number when the integer type is set, and inside the enabled range.
+     */
+    default boolean isOtherSpecNumberAllowed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (getOtherSpecTypeInteger() && value != Math.rint(value)) {
+            return false;
+        }
+        return isInOtherSpecRange(value);
+    }
 
     int getParentAnswerID();
 
